Most of the per-state poll test only checks the exception class. A pending response gives a BookingErrorException, but nothing checks which result it carries, so it cannot be told apart from the network-failure case. An ERROR result is not checked for the state it reports. An unsuccessful response is tried only with HTTP 500. No case checks that a poll which fails emits nothing and ends only once.

Each outcome should have its own test and be checked in full: the value or the single error, the state or result it carries, and several unsuccessful status codes.

Today one test method, eachAnsweredStateEndsThePollItsOwnWay, calls answered five times, once for each kind of answer. For the paid result it checks the emitted value with assertValue(paid). For every other answer it only calls assertError. Pending is checked with assertError(BookingErrorException.class) and ERROR with assertError(BookingStateException.class). The HTTP case builds a single Response.error(500, ...) and checks for UnknownError. Only the declined case looks inside the exception, with a predicate on getState(). The failure test, aFailedCallCountsAsStillPending, is the only place that reads the BookingResult carried by a BookingErrorException.

That leaves real gaps. A pending response and a failed call both end in BookingErrorException. The comment in the failure test already says how they differ: the failed call carries error code -1, while the answered results are built with 0. That difference is only checked on the failure side. If PollCallback built a -1 result for a pending response too, the current test would still pass. ERROR is the same: if it reported PAYMENT_DECLINED, or some other state, no check would catch it.

assertError also says nothing about whether a value was emitted before the error. It would pass if a value had been emitted before the error. For a Single created from the emitter that should not happen, but the test should state it rather than rely on it.

I want a small helper, onlyError, next to answered. It asserts assertNoValues, assertNotComplete and an errorCount() of exactly one, then returns errors().get(0). Every error case can then check the exact exception class with assertError as today, and read the exception from the same place. The failure test already does observer.errors().get(0) by hand, so it should use the helper too and gain the same no-value check. I do not touch its -1 and PAYMENT_PENDING assertions.

Next I split the big method into one test per outcome, each with its own name. The paid test keeps assertValue(paid) and adds assertComplete and assertNoErrors. The pending test casts the single error to BookingErrorException and checks that getBookingResult() has PAYMENT_PENDING and error code 0. For a response built with 0, that is exactly what sets it apart from the network failure's -1. Declined and ERROR fit one loop over both states. Each must end in a BookingStateException whose getState() equals the state it was answered with. This keeps the old declined check and tightens the ERROR one. The unsuccessful-response test loops over 400, 404, 500 and 503 and expects UnknownError each time. This follows the existing comment, which says any response that is not successful ends the poll that way and not only a 500. Response.error requires a code of at least 400, and all four codes meet that.

I could have split the cases into JUnit parameterized tests. But the class already runs under RobolectricTestRunner, and every case shares the same poll helper, so plain loops inside a few methods are simpler. They also need no new runner or import. assertEquals is already imported, and State[] and int[] literals need nothing more.

Some examples. With PollCallback as it stands, answered(Response.success(new BookingResult(0, "", State.PAYMENT_PENDING))) should give one BookingErrorException whose result has state PAYMENT_PENDING and error code 0. Under the present checks, an implementation that wrapped a -1 result would pass. Under the new checks it fails on the 0-versus--1 assertion. An answered ERROR result that reported PAYMENT_DECLINED passes assertError(BookingStateException.class) today. It fails the new assertEquals(state, getState()).

The header comment at the top of the class describes what each answer gives but not that it ends the poll only once. I add a sentence saying that every error ends the poll with no value and exactly one error, so the comment matches what the tests now pin. The failure test's comment about -1 versus the 0 the other tests build stays true, because every answered result is still built with code 0. No check is dropped: each earlier assertion is kept, inside its own test.

@@ -4,7 +4,7 @@
  * TestObserver at once. The answer lambda therefore runs during subscription, and its result is
  * already recorded when poll returns. A paid result is emitted, pending gives a
  * BookingErrorException, declined and ERROR give a BookingStateException, and an HTTP error gives
- * UnknownError.
+ * UnknownError. Every error ends the poll with no value and exactly one error.
  */
 package com.weltano.client.android.weltano.purchase.summary;
 
@@ -42,19 +42,49 @@
         return poll(callback -> callback.onResponse(null, response));
     }
 
+    /** The single error a poll ended with, after checking that it emitted nothing else. */
+    private static Throwable onlyError(TestObserver<Object> observer) {
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals(1, observer.errorCount());
+        return observer.errors().get(0);
+    }
+
     @Test
-    public void eachAnsweredStateEndsThePollItsOwnWay() {
+    public void aPaidResultIsEmittedAsIs() {
         BookingResult paid = new BookingResult(0, "", State.PAYMENT_PAID);
-        answered(Response.success(paid)).assertValue(paid);
-        answered(Response.success(new BookingResult(0, "", State.PAYMENT_PENDING)))
-                .assertError(BookingErrorException.class);
-        answered(Response.success(new BookingResult(0, "", State.PAYMENT_DECLINED)))
-                .assertError(e -> ((BookingStateException) e).getState() == State.PAYMENT_DECLINED);
-        answered(Response.success(new BookingResult(0, "", State.ERROR))).assertError(BookingStateException.class);
+        answered(Response.success(paid)).assertValue(paid).assertComplete().assertNoErrors();
+    }
+
+    @Test
+    public void aPendingResultEndsWithThePendingErrorItCarries() {
+        TestObserver<Object> observer = answered(Response.success(new BookingResult(0, "", State.PAYMENT_PENDING)));
+        observer.assertError(BookingErrorException.class);
+        BookingResult carried = ((BookingErrorException) onlyError(observer)).getBookingResult();
+        assertEquals(State.PAYMENT_PENDING, carried.getState());
+        // Unlike a failed call, the answered result keeps the error code it was built with.
+        assertEquals(0, carried.getErrorcode());
+    }
+
+    @Test
+    public void aDeclinedOrErrorResultEndsWithItsOwnState() {
+        for (State state : new State[] {State.PAYMENT_DECLINED, State.ERROR}) {
+            TestObserver<Object> observer = answered(Response.success(new BookingResult(0, "", state)));
+            observer.assertError(BookingStateException.class);
+            assertEquals(state, ((BookingStateException) onlyError(observer)).getState());
+        }
+    }
+
+    @Test
+    public void anUnsuccessfulResponseEndsWithUnknownError() {
         // A response that is not successful ends the poll with UnknownError, a java.lang Error,
-        // and not with a booking exception.
-        answered(Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "down")))
-                .assertError(UnknownError.class);
+        // and not with a booking exception, whatever its status code.
+        for (int code : new int[] {400, 404, 500, 503}) {
+            TestObserver<Object> observer =
+                    answered(Response.error(code, ResponseBody.create(MediaType.get("text/plain"), "down")));
+            observer.assertError(UnknownError.class);
+            onlyError(observer);
+        }
     }
 
     @Test
@@ -64,7 +94,7 @@
         // tests build.
         TestObserver<Object> observer = poll(callback -> callback.onFailure(null, new IOException()));
         observer.assertError(BookingErrorException.class);
-        BookingErrorException error = (BookingErrorException) observer.errors().get(0);
+        BookingErrorException error = (BookingErrorException) onlyError(observer);
         assertEquals(State.PAYMENT_PENDING, error.getBookingResult().getState());
         assertEquals(-1, error.getBookingResult().getErrorcode());
     }
